A backup currently sends entries that hold nothing worth restoring: bookmark folders with no bookmarks, surahs with no ayahs left under them, favourite rows whose flag is off, and a placeholder last-read position when the user has none. They enlarge the request and come back as clutter on restore. Callers should be able to ask for bookmarks, favourites and the last-read position without such entries, getting no last-read object at all when there is none. This must be opt-in, because an empty folder still has a name and a colour, and existing calls must give exactly what they give today.

The converters are faithful to a fault. The comment on getSyncBookmarks says that a folder with a null surah list, or a surah with a null ayah list, still appears with an empty nested list. The code matches: after the ayah loop a SyncDataList is added whatever arrayList3 holds, and after the surah loop a SyncBookmark is added whatever arrayList2 holds. Neither step asks whether there is anything inside.

Favourites behave the same way in their own terms. Only a stored value of exactly 1 counts as a favourite, yet the SyncFavorite is added in either case. A row the user has switched off therefore still takes a place in the list, with its flag sent as false.

The last-read position is the oddest of the three. With a null model the method still builds a SyncLastRead, and the id goes through String.valueOf on a null Integer, which gives the four-letter text "null". The surah and ayah numbers fall back to 0. That is an object describing a place that does not exist, and a receiver can only recognise it by knowing those fallbacks.

I don't want to change any of this for everyone. The backup code calls the single-argument forms for all three kinds of data, and even calls getSyncLastRead with a literal null, so it may rely on receiving a non-null placeholder. An empty folder is also not wholly worthless, since the user may have chosen its name and colour. The leaner result has to be something a caller asks for, so each method gains a second form with a boolean skipEmpty, and the present form passes false.

A plain boolean fits better than the alternatives. Leaving callers to filter the results would mean looking inside Sync objects whose fields are already wrapped in GqlValue, which is awkward compared with testing the plain lists while they are being built. Separate methods with their own loops would duplicate the conversion, and the two copies could drift apart. A flag stored on the singleton would break the promise that these methods keep no state and can be called in any order.

For bookmarks the test belongs right after each nested list is complete. If arrayList3 is empty the surah is skipped before it reaches arrayList2, and if arrayList2 is then empty the folder is skipped before it reaches the result. That order matters: a folder whose only surahs have no ayahs must disappear too, and it does, because the folder test runs on what survived rather than on the source list. Testing the source list for emptiness would miss that case.

Take two folders. The first holds surah 2 with one bookmarked ayah, 255, and surah 18 with a null ayah list; the second holds only surah 36 with an empty ayah list. Today the result is two SyncBookmark objects, the first with two SyncDataList entries and the second with one entry that contains nothing. With skipEmpty true the result is a single SyncBookmark with a single SyncDataList, for surah 2. With skipEmpty false, or through the old form, it is still two folders with two entries and one.

For favourites the natural place is the other branch of the existing check, so that what counts as a favourite is still decided once. Given three rows with flags 1, 0 and null, the present code yields three objects whose flags are true, false and false. With skipEmpty only the first remains. A stored 2 is treated like 0, since the condition accepts nothing but 1, and I keep that reading rather than introduce a second definition.

Leaving out a switched-off favourite has one consequence worth stating in the comment. If the server merges incoming rows instead of replacing its list, an omitted row probably will not clear a favourite that was stored earlier as true. Which of the two it does still has to be checked before a caller turns the option on for favourites. That is another reason for the option to stay off by default.

For the last-read position, skipEmpty with a null model returns null before anything is built. The pinned ayah converter already answers a null model that way, so callers have a pattern to follow. I only treat a missing model as empty: a model that exists is converted as before, even if its numbers happen to be 0, because guessing that a stored row is meaningless goes further than the need. A caller using the option must be ready for null, and the comment says so.

Two existing comments need care. The one on getSyncPinnedAyah says it differs from the other converters in returning null, which stops being strictly true once getSyncLastRead can do the same. The summary at the top says that only the pinned ayah becomes null, so it needs a sentence on the option. The comments on the single-argument forms remain correct, including the promise that getSyncLastRead always returns an object. Plans and the pinned ayah get no such option: a plan row is content in itself, and a missing pinned ayah is already null.

Tests should pin both sides. Through the old forms, the two-folder input keeps both folders, the three favourites stay three, and a null last-read model gives a non-null object. With skipEmpty, the same inputs give one folder with one surah, one favourite and null. I would add a folder with a null surah list, which must vanish, and a mixed list in which the surviving entries keep their input order. A null list should give an empty result under either setting, and a real last-read model should convert to the same values whether the option is on or off.

@@ -5,6 +5,10 @@
  * GqlValue, before it reaches a constructor. The methods keep no state and can be called in any
  * order. Null inputs become empty lists, zeros or empty strings, except the pinned ayah, which
  * becomes null.
+ *
+ * Bookmarks, favourites and the last-read position can also be converted with skipEmpty set, which
+ * leaves out entries that hold nothing to restore. A null last-read model then becomes null as
+ * well. Without skipEmpty every entry is sent.
  */
 package com.galnenor.memorizealquran.data;
 
@@ -48,6 +52,16 @@
      * ayah list, still appears with an empty nested list.
      */
     public final ArrayList<SyncBookmark> getSyncBookmarks(List<FolderWithBookmark> list) {
+        return getSyncBookmarks(list, false);
+    }
+
+    /**
+     * Builds the same three levels as {@link #getSyncBookmarks(List)}. With skipEmpty set, a surah
+     * without ayahs is left out, and so is a folder in which no surah remains. The name and colour
+     * of such a folder are then not sent, so a restore cannot bring it back. With skipEmpty unset
+     * nothing is left out.
+     */
+    public final ArrayList<SyncBookmark> getSyncBookmarks(List<FolderWithBookmark> list, boolean skipEmpty) {
         ArrayList<SyncBookmark> arrayList = new ArrayList<>();
         if (list != null) {
             for (FolderWithBookmark folderWithBookmark : list) {
@@ -66,9 +80,17 @@
                                 arrayList3.add(new SyncBookmarkAyah(variousTask.gqlS(Integer.valueOf(numberinsurah != null ? numberinsurah.intValue() : 0)), variousTask.gqlS(bookmarkAyahModel.getCreatedAt())));
                             }
                         }
+                        if (skipEmpty && arrayList3.isEmpty()) {
+                            continue;
+                        }
                         VariousTask variousTask2 = VariousTask.INSTANCE;
                         arrayList2.add(new SyncDataList(variousTask2.gqlS(Integer.valueOf(bookmarkSurahModel.getSurahNumber())), variousTask2.gqlS(arrayList3)));
                     }
+                }
+                // Checked on the converted surahs, so a folder whose surahs were all skipped above
+                // is skipped too.
+                if (skipEmpty && arrayList2.isEmpty()) {
+                    continue;
                 }
                 VariousTask variousTask3 = VariousTask.INSTANCE;
                 // Each FolderWithBookmark is expected to carry a folder model, because the name
@@ -85,6 +107,16 @@
      * result.
      */
     public final ArrayList<SyncFavorite> getSyncFavSurahs(List<SurahFavoriteModel> list) {
+        return getSyncFavSurahs(list, false);
+    }
+
+    /**
+     * Maps rows as {@link #getSyncFavSurahs(List)} does. With skipEmpty set, rows that do not count
+     * as favourite are left out instead of being sent with a false flag. The receiver is then not
+     * told that such a surah was switched off, so use it only where the sent list replaces the
+     * stored one.
+     */
+    public final ArrayList<SyncFavorite> getSyncFavSurahs(List<SurahFavoriteModel> list, boolean skipEmpty) {
         ArrayList<SyncFavorite> arrayList = new ArrayList<>();
         if (list != null) {
             for (SurahFavoriteModel surahFavoriteModel : list) {
@@ -99,6 +131,8 @@
                 // or null give false.
                 if (isFavorite != null && isFavorite.intValue() == 1) {
                     favoriteFlag = 1;
+                } else if (skipEmpty) {
+                    continue;
                 }
                 arrayList.add(new SyncFavorite(variousTask.gqlS(valueOf), variousTask.gqlS(Integer.valueOf(intValue)), variousTask.gqlS(Boolean.valueOf(favoriteFlag != 0)), variousTask.gqlS(surahFavoriteModel.getCreatedAt())));
             }
@@ -111,6 +145,18 @@
      * numbers fall back to 0.
      */
     public final SyncLastRead getSyncLastRead(LastReadModel lastReadModel) {
+        return getSyncLastRead(lastReadModel, false);
+    }
+
+    /**
+     * Converts the model as {@link #getSyncLastRead(LastReadModel)} does. With skipEmpty set, a
+     * null model gives null instead of a placeholder object, so callers must handle a missing
+     * last-read position. A model that exists is always converted, whatever its numbers are.
+     */
+    public final SyncLastRead getSyncLastRead(LastReadModel lastReadModel, boolean skipEmpty) {
+        if (skipEmpty && lastReadModel == null) {
+            return null;
+        }
         int surahNumber;
         VariousTask variousTask = VariousTask.INSTANCE;
         GqlValue gqlS = variousTask.gqlS(String.valueOf(lastReadModel != null ? Integer.valueOf(lastReadModel.getId()) : null));
@@ -167,8 +213,8 @@
     }
 
     /**
-     * Unlike the other converters, this returns null for a null model rather than a default
-     * object, so callers must handle a missing pinned ayah.
+     * This always returns null for a null model rather than a default object, which
+     * getSyncLastRead does only with skipEmpty set, so callers must handle a missing pinned ayah.
      */
     public final SyncPinnedAyah getSyncPinnedAyah(PinnedAyahModel pinnedAyahModel) {
         SyncPinnedAyah syncPinnedAyah;
